The date range on the transaction history screen does not survive the activity being recreated. After a rotation or after the system restores the process, both dates fall back to today. The text views, the request and the period label then use those dates rather than the ones the user picked. A date dialog that has been shown once can also reopen on a value the user scrolled to but never confirmed. The chosen range should persist across recreation, and each dialog should always open on the date its text view shows.

Today the two calendars, fromCalendar and toCalendar, are instance fields initialised with Calendar.getInstance() when the activity object is built. The activity never saves anything about them. When Android destroys and rebuilds the activity, for a rotation or a restore after the process was killed, a fresh instance gets two fresh calendars set to the current moment. onCreate then prints those with showDate, so the screen quietly shows today in both fields. Everything downstream reads the calendars: the before/after check, the isValidEndDate rule, the 31 and 92 day limits, the startDate and endDate request fields and the period label in onResult. All of it then runs on dates the user did not choose.

Take a concrete case. The user picks a start of 01-Mar-2024 and an end of 10-Mar-2024 and turns the phone. Under the present lines the new instance shows today's date in both text views. If the user presses submit without looking closely, the request asks for a single-day range ending today. The fix is to write both calendars into the saved-state bundle and read them back in onCreate before anything is displayed.

I store each calendar as its time in milliseconds under two private key constants. A long captures the full instant, including the time of day, so the restored calendar is exactly what the old instance held. The comment on the calendars says each keeps its creation time of day, and the request pattern "dd MM yyyy HH:mm:ss" sends that time. I do not want a rotation to change what the server receives, so I restore the instant rather than only year, month and day. The comment on the calendars needs a small correction: after a restore they carry the saved instant's time of day, not the new instance's creation time.

I considered saving the six int seed fields instead. The comment on the calendars is explicit that they, not the int fields, drive validation, the request and the period label. Restoring the seeds would still leave the calendars at today. So the calendars are what gets saved, and the seeds are derived from them afterwards.

Restoring only one of the two dates would be worse than restoring neither, because the pair could fail the before check in a confusing way. A small restoreRange method therefore applies the saved values only when the bundle holds both keys. Otherwise it leaves the creation-time calendars alone. A null bundle, which is the normal first launch, takes the same early return. The first-launch behaviour stays as it is today: both dates show the current date.

The seed fields are the second part. onCreate currently fills all six seeds from fromCalendar, with a comment justifying that because the two calendars are created moments apart. Once a restore can put the two calendars on different dates, that shortcut is wrong. The to dialog would open on the start date. I replace the six assignments with a syncSeeds helper that fills the from seeds from fromCalendar and the to seeds from toCalendar. It runs after restoreRange, so onCreateDialog builds each dialog on its own calendar's date.

That change also fixes a corner case that exists without any recreation. Suppose the activity is built at 23:59:59.999 and toCalendar is created a millisecond later, already on the next day. The to text view shows the next day, because showDate formats toCalendar, but the to dialog is seeded with the previous day from fromCalendar. With syncSeeds the to dialog opens on the day its text shows. On any ordinary launch both calendars share a date, so the seeds come out the same as before.

The third part is the dialogs themselves. The comment in onCreateDialog already notes that showDialog calls it only for the first showing of each id and reuses the dialog afterwards. The seeds therefore matter only once. After that, the reused DatePickerDialog keeps whatever its picker last held. If the user scrolls the to picker to the 15th and then cancels, the listener never runs and toCalendar keeps its old date. On the platforms this code targets, the picker probably still sits on the 15th the next time it opens, so the dialog and the text disagree. I override onPrepareDialog, which runs before every showing of a managed dialog. It calls updateDate on the DatePickerDialog with the year, month and day read straight from fromCalendar or toCalendar. Reading the calendars rather than the seeds means the dialog follows the authoritative value even if the listeners' writes to the int fields and the calendars ever drift apart.

For example, with toCalendar on 10-Mar-2024, the user opens the to dialog, scrolls to 15 and presses cancel. Under the present lines the next opening probably shows the 15th. Under the new lines onPrepareDialog moves the picker back to 10 March before it appears. After a confirmed pick the listener has already moved toCalendar, so updateDate just sets the same date again.

Managed dialogs have one interaction with recreation worth thinking through. When the activity is rebuilt, the framework probably recreates each previously created managed dialog through onCreateDialog and then applies the dialog's own saved state, without calling onPrepareDialog. That path runs after onCreate, so by then restoreRange and syncSeeds have already put the right seeds in place. If a dialog was open mid-scroll during a rotation, its own restored state keeps the in-progress value, which is what the user expects. The next fresh showing goes through onPrepareDialog again and snaps back to the committed date.

onSaveInstanceState calls super first, so whatever the base portfolio activity and the framework save, including the managed dialog states, is kept. It then adds the two longs. I do not try to restore in onRestoreInstanceState. onCreate already receives the same bundle, and the text views and dialog seeds must be right before the first showDate call.

Nothing visible to other files changes. fromDateView, toDateView, the int seed fields, the calendars and the static showDate keep their names, types and package-private access. The listeners that reach into the activity keep working and still see their writes honoured. The validation messages, the order of checks, the request fields, the URL and the summary intent extras are untouched. onCreateDialog still returns the same dialogs for ids 0 and 1 and null otherwise. Its comment is updated to say that onPrepareDialog now repositions the reused dialog before each later showing.

Edge cases I still keep in mind: a bundle carrying only one key keeps both creation-time dates, and a bundle from a restore days later brings back old dates. The latter is correct, because the 92 day check against the current time still rejects a start that has become too old. A test should rotate after picking 01-Mar-2024 and 10-Mar-2024 and assert that both text views and the startDate and endDate fields keep those days and the original time of day. It should open the to dialog, scroll, cancel and reopen, and assert the picker shows toCalendar's date. It should feed a bundle with only the from key and assert both views show today. It should also check that a first launch still shows the same date in both fields with matching dialog seeds.

@@ -63,12 +63,19 @@
 	int toDay;
 
 	/**
-	 * Both start at the moment the activity is built and only their date fields change later, so
-	 * each keeps its creation time of day; these calendars, not the int fields, drive validation,
-	 * the request and the period label.
+	 * Both start at the moment the activity is built, or at the instants saved before a
+	 * recreation, and only their date fields change later, so each keeps that time of day; these
+	 * calendars, not the int fields, drive validation, the request and the period label.
 	 */
 	Calendar fromCalendar = Calendar.getInstance();
 	Calendar toCalendar = Calendar.getInstance();
+
+	/**
+	 * Bundle keys under which the chosen range survives a recreation of the activity, such as a
+	 * rotation; each holds the calendar's time in milliseconds.
+	 */
+	private static final String STATE_FROM_MILLIS = "historyTransaksi.fromMillis";
+	private static final String STATE_TO_MILLIS = "historyTransaksi.toMillis";
 
 	/**
 	 * Shared with the listeners; renders the calendar's date with the format DateFormatUtil
@@ -93,6 +100,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	/**
+	 * Keeps the chosen range across a recreation of the activity; the framework's own state,
+	 * including the managed date dialogs, is saved first by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+		outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
 	}
 	
 	public void onClick(View v) {
@@ -223,23 +241,46 @@
 		pickFromButton.setOnClickListener(this);
 		pickToButton.setOnClickListener(this);
 
-		// Both dialog seeds come from fromCalendar; the two calendars were created moments apart,
-		// so both dates start at the current date.
-		fromYear = fromCalendar.get(Calendar.YEAR);
-		toYear = fromCalendar.get(Calendar.YEAR);
-		fromMonth = fromCalendar.get(Calendar.MONTH);
-		toMonth = fromCalendar.get(Calendar.MONTH);
-		fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
-		toDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+		// A range chosen before a recreation replaces the creation-time dates; each dialog seed
+		// then comes from its own calendar, so the texts and the dialogs open on the same dates.
+		restoreRange(savedInstanceState);
+		syncSeeds();
 
 		showDate(fromDateView, fromCalendar);
 		showDate(toDateView, toCalendar);
 	}
 
+	/**
+	 * Puts back the instants saved by onSaveInstanceState. Both keys must be present; otherwise
+	 * the creation-time calendars stay, so a half-restored range is never shown.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FROM_MILLIS)
+				|| !savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+			return;
+		}
+		fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+		toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+	}
+
+	/**
+	 * Copies each calendar's date into its own dialog seed fields.
+	 */
+	private void syncSeeds() {
+		fromYear = fromCalendar.get(Calendar.YEAR);
+		fromMonth = fromCalendar.get(Calendar.MONTH);
+		fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+		toYear = toCalendar.get(Calendar.YEAR);
+		toMonth = toCalendar.get(Calendar.MONTH);
+		toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog calls this only the first time it shows each id and reuses that dialog after,
-		// so the seed fields count at first opening.
+		// showDialog calls this only the first time it shows each id and reuses that dialog after;
+		// the seed fields count at first opening, and onPrepareDialog moves the reused dialog back
+		// to its calendar's date before every later showing.
 		switch (id) {
 		case 0:
 			return new DatePickerDialog(this, fromDateListener, fromYear,
@@ -252,6 +293,27 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showing of a managed dialog, so a picker that was scrolled and then
+	 * cancelled opens again on the date its text view shows rather than on the unconfirmed value.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(fromCalendar.get(Calendar.YEAR),
+					fromCalendar.get(Calendar.MONTH),
+					fromCalendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		case 1:
+			((DatePickerDialog) dialog).updateDate(toCalendar.get(Calendar.YEAR),
+					toCalendar.get(Calendar.MONTH),
+					toCalendar.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+	}
+
 	@Override
 	public final void onResult(Object... result) {
 		// result[0] is taken as the reply body string; the summary screen reads it as a JSON
